The profile tests check every saved change in three places: the profile text, the preferences and the server's user record. Those three assertions are written out separately in the field-edit loop and the sex test. The untouched sex submit claims the current sex is sent, yet only checks the screen. All three places should be checked the same way in each of these cases.

The field-edit loop in eachFieldEditComesBackToTheProfile ends each case with three assertions. They compare the typed value c[2] with the profile TextView c[4], with the preference under key c[5] and with the same key in user(). The second half of sexIsSentAsShownOrAsTapped repeats the same trio by hand for "女" with R.id.personaldate_sex and "sex". The idea "a change lands in all three places" exists twice. Only one copy states it in terms of the row's ids and key.

I want a single private helper next to edit() that takes the expected value, the TextView id and the key. It runs the same three assertEquals in the same order. I considered folding the check into edit() itself. That does not fit two cases. The sex editor is not an UpdateInformation. The password change stores an MD5 digest rather than the typed text and has no profile TextView to compare. A separate helper keeps edit() as it is and leaves the password test's own assertions alone.

The first sex submit is the weak spot. Its comment says the current sex goes when nothing is tapped, but it only checks that the profile still reads "男". If the editor sent nothing, or sent something other than what it showed, the test would still pass. Using the helper there too adds the preference and server-record checks for "男". Login probably fills the preferences from the server record, so "男" should already be in both. The new check pins down that submitting untouched leaves them that way. I reword that comment, because the check now covers all three places and not just the shown sex. The result-code assertion stays as it is.

Take the nickname case. Today it asserts "小宝二号" against personaldate_nikename, sp "nickname" and user "nickname". With the helper it makes exactly the same three comparisons. For the untouched sex submit, today only text(personal, personaldate_sex) equals "男" is asserted. Afterwards sp.getString("sex", "") and user().getString("sex") must also equal "男". The tapped "女" case keeps its three checks unchanged, and no check is dropped anywhere.

@@ -97,6 +97,13 @@
 		return u;
 	}
 
+	/** Checks a saved value in the profile text, the preferences and the server's user record. */
+	private void assertSaved(String value, int textId, String key) throws Exception {
+		assertEquals(value, text(personal, textId));
+		assertEquals(value, sp.getString(key, ""));
+		assertEquals(value, user().getString(key));
+	}
+
 	@Test
 	public void showsTheProfileFromPrefs() {
 		assertEquals("孝心小宝", text(personal, R.id.personaldate_nikename));
@@ -123,9 +130,7 @@
 			// c[3] is an Integer, so this compares boxed values through assertEquals(Object,
 			// Object).
 			assertEquals(c[3], shadowOf(u).getResultCode());
-			assertEquals(c[2], text(personal, (Integer) c[4]));
-			assertEquals(c[2], sp.getString((String) c[5], ""));
-			assertEquals(c[2], user().getString((String) c[5]));
+			assertSaved((String) c[2], (Integer) c[4], (String) c[5]);
 		}
 		// a saved birthday is shown again when the editor reopens
 		UpdateInformation u = Robolectric.buildActivity(UpdateInformation.class, open(R.id.personaldate_rl_brithday))
@@ -161,17 +166,15 @@
 		// submitted without a tap: the current sex goes
 		UpdateSex s = Robolectric.buildActivity(UpdateSex.class, open(R.id.personaldate_rl_sex)).setup().get();
 		submit(s, R.id.updatesex_submit);
-		// An untouched submit still returns code 5 and keeps the shown sex.
+		// An untouched submit still returns code 5 and keeps the current sex in all three places.
 		assertEquals(5, shadowOf(s).getResultCode());
-		assertEquals("男", text(personal, R.id.personaldate_sex));
+		assertSaved("男", R.id.personaldate_sex, "sex");
 
 		s = Robolectric.buildActivity(UpdateSex.class, open(R.id.personaldate_rl_sex)).setup().get();
 		// Tapping the female row changes the value saved in all three places.
 		s.findViewById(R.id.updatesex_rl_nv).performClick();
 		submit(s, R.id.updatesex_submit);
 		assertTrue(s.isFinishing());
-		assertEquals("女", text(personal, R.id.personaldate_sex));
-		assertEquals("女", sp.getString("sex", ""));
-		assertEquals("女", user().getString("sex"));
+		assertSaved("女", R.id.personaldate_sex, "sex");
 	}
 }
